Changing either spinner on the sent-status screen, and tapping a reply file that is already saved, are the actions a teacher repeats most often. Both should work from what the screen already holds: the rows loaded when it opened and the file already on external storage. Today the tests only count the rows and check that an open Intent appears. They would still pass if every filter change fetched the recipient list from the server again, or if every tap downloaded the file again. The tests should fail if either path goes back to the network.

The main test opens the status screen for note 109, waits for the list to become visible, and then calls rowsAfter five times. Each call sets both spinners, idles the main looper so the selection listeners run, and counts the adapter's rows. All five calls happen while the stand-in server is still running. So if a listener ignored the loaded rows and asked the server for a fresh, filtered list on every selection, the counts would still come out as 1, 2, 1, 1 and 3. The test cannot tell local filtering apart from a round trip per spinner change.

The reply-file tap has the same gap. The first tap downloads `NOTIFY/___r109_1003.txt`, and the test waits for the label and the file. The second tap produces an ACTION_VIEW Intent with type text/plain and the provider Uri. The server is up during the second tap too. A version that quietly downloaded the file again and then opened it would pass every assertion. The comment says the second tap opens the file "instead of downloading it again", but nothing checks the "instead".

These are the hot paths of the screen. A teacher flips the name and state spinners many times while reading one note's recipients, and opens a reply file more than once. A network call on each of these costs a server request, a delay before the list redraws, and a fresh connError toast whenever the connection drops. I want the tests to pin down that both paths stay off the network once the screen has loaded.

Removing the server is the most direct way to prove a path needs no network, and the file already uses that method. The two failure tests close the server before opening and before a download, and check for a connError toast and a missing file. I can reuse the same idea. Load the screen with the server up, close it, then run the hot path and expect the results a live server would give. I considered counting requests on the stand-in instead. The only stand-in methods this file uses are `server.file(...)` and `server.close()`, though, and I do not want to rely on a counting API I have not confirmed. Closing the server shows the same thing more bluntly: if the path needed the network, it would fail.

For the filters, the visible symptom of reaching a dead server would be connError, as the dead-server test shows when the list loads against a closed server. Comparing the latest toast text is fragile, because an unrelated earlier toast could match. Robolectric's ShadowToast also offers a static shownToastCount(), and ShadowToast is already imported. I record the count just after closing the server, run every filter combination, and assert the count has not changed. I also check that every row count matches what the live case gives. A reload against the dead server would probably build an empty list, as in the dead-server test, so the counts would drop to 0. Both the toast count and the row counts would catch it.

The five filter assertions now belong to two tests, so I move them into one static helper next to rowsAfter and call it from both places. Its javadoc keeps the explanation that the main test's comment gave: both filters at 0 show 3 rows, state 1 alone shows the one recipient who received the note, state 2 alone shows the two who did not, and name 2 alone or name 1 with state 2 shows one row. The main test keeps exactly the same checks in the same order through the helper, so nothing is loosened. The helper ends on (0, 0), so the next step in the main test still starts with every row showing, and row 1 is still recipient 1003 when the download part reads it.

Here is an example with the new filter test. Under the present lines, the only case is the live server, and (0, 2) gives 2. With the server closed after the load, a screen that filters the rows it already has still gives 2 for (0, 2), and the toast count stays at whatever it was after the load. A screen that refetched would give 0 for (0, 2), and the count would go up by one for each failed request.

For the reply file, I add a separate test rather than closing the server in the middle of the main test. The main test also checks the downloaded bytes against `server.file(...)`, and I would rather keep it as the plain live walkthrough. The new test downloads the file with the server up and waits for the label and the file, just as the main test does. It reads the saved bytes, then closes the server and taps again. It then expects started(status) to give an ACTION_VIEW Intent with the same type and content Uri as the main test. It also expects the file to still hold exactly the bytes read before the server stopped.

This setup rules out several shortcuts at once. If the second tap tried a download, the failure test shows how that goes against a dead server. The label would fall back to the download string. Probably no ACTION_VIEW Intent would be started, so reading its action would fail. If a failed download also truncated or replaced the existing file, the byte comparison would catch that too.

Example for the file test: under the present lines, the second tap runs with the server up, and a redownload plus open would still produce the content Uri ending in `external_files/NOTIFY/___r109_1003.txt`. Under the new test, the same redownload attempt meets a closed server and either never starts the Intent or leaves the test looking at a changed file. Only a real open of the saved copy passes.

There are a few edge cases. started(status) probably pops the next started activity from the shadow application, so the new test must not trigger any other activity before the second tap, and it does not. The download must finish before the server closes, and the same waitFor on label visibility and file existence covers that. Closing the server inside a test is already done twice in this class, so the shared teardown evidently copes with a server that is already closed. Toasts from the load itself come before the recorded count, so they cannot make the filter test fail.

The class comment at the top describes what the tests cover, so I extend it. It should say that the filters are run again against the loaded rows after the server stops, with no new toast. It should also say that a saved reply file still opens after the server stops. The rowsAfter javadoc stays accurate. The main test's comment about the filters moves to the helper's javadoc, so no comment describes checks that are no longer next to it.

What these tests pin down is behaviour, not timing. Filter changes are answered from memory, and a saved reply file opens from disk. Either path going back to the network turns into a failure, as a dropped row count, a new toast, a missing Intent or changed bytes.

@@ -3,7 +3,10 @@
  * list. There is one row per recipient, and a name spinner and a state filter combine to narrow
  * it. A reply-file label downloads on its first tap and opens the saved file on the next. With the
  * server stopped before opening, the list and spinners are still built, empty, behind a connection
- * error toast. With the server stopped before a download, no file is written.
+ * error toast. With the server stopped before a download, no file is written. Both repeated paths
+ * stay off the network once loaded: with the server stopped after the list is built, every filter
+ * combination still narrows the loaded rows with no new toast, and a reply file that is already
+ * saved still opens on its next tap, unchanged.
  */
 package dev.NewTouch.NTYC;
 
@@ -43,6 +46,19 @@
         return status.statusList.getAdapter().getCount();
     }
 
+    /**
+     * Runs note 109's filter combinations against the loaded rows. Both filters at 0 show all 3
+     * rows; state 1 alone leaves the one recipient who received the note and state 2 the two who
+     * did not; name 2 alone, or name 1 with state 2, leaves one row. It ends on both filters at 0.
+     */
+    static void assertFiltersNarrow(SentStatus status) {
+        assertEquals(1, rowsAfter(status, 0, 1));
+        assertEquals(2, rowsAfter(status, 0, 2));
+        assertEquals(1, rowsAfter(status, 2, 0));
+        assertEquals(1, rowsAfter(status, 1, 2));
+        assertEquals(3, rowsAfter(status, 0, 0));
+    }
+
     @Test
     public void oneRowARecipientFiltersAndTheReplyFileDownloadsAndOpens() throws Exception {
         SentStatus status = Robolectric.buildActivity(SentStatus.class, fromNote109(R.id.cvWo3rks)).setup().get();
@@ -52,14 +68,7 @@
         ListView list = status.statusList;
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, status.nameSpinner.getAdapter().getCount());
-        // Both filters at 0 show all 3 rows; state 1 alone leaves the one recipient who received
-        // the note and state 2 the two who did not; name 2 alone, or name 1 with state 2, leaves
-        // one row.
-        assertEquals(1, rowsAfter(status, 0, 1));
-        assertEquals(2, rowsAfter(status, 0, 2));
-        assertEquals(1, rowsAfter(status, 2, 0));
-        assertEquals(1, rowsAfter(status, 1, 2));
-        assertEquals(3, rowsAfter(status, 0, 0));
+        assertFiltersNarrow(status);
 
         // 1003's reply file: a tap downloads it from the stand-in, the next opens it
         installViewer();
@@ -85,6 +94,21 @@
         // external_files.
         assertEquals("content://dev.NewTouch.NTYC.AlMohetSchool.provider/external_files/NOTIFY/___r109_1003.txt",
                 open.getData().toString());
+    }
+
+    /** Spinner changes filter the rows already loaded: with the server stopped they still narrow, with no toast. */
+    @Test
+    public void theFiltersNarrowTheLoadedRowsWithoutTheServer() throws Exception {
+        SentStatus status = Robolectric.buildActivity(SentStatus.class, fromNote109(R.id.cvWo3rks)).setup().get();
+        waitFor(() -> status.statusList.getVisibility() == View.VISIBLE);
+        assertEquals(3, status.statusList.getAdapter().getCount());
+        // The server stops once the list is built, so any filter change that reloaded would meet a
+        // dead server, empty the list and show connError.
+        server.close();
+        int toasts = ShadowToast.shownToastCount();
+        assertFiltersNarrow(status);
+        assertEquals(3, status.nameSpinner.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A dead server: connError shows, and onPostExecute still builds the spinners and the empty list. */
@@ -121,4 +145,28 @@
         // The label keeps the download string after the failure.
         assertEquals(context.getString(R.string.download), attach.getText().toString());
     }
+
+    /** A reply file already saved opens from storage on its next tap, even with the server stopped. */
+    @Test
+    public void aSavedReplyFileOpensWithoutTheServer() throws Exception {
+        SentStatus status = Robolectric.buildActivity(SentStatus.class, fromNote109(R.id.cvWo3rks)).setup().get();
+        waitFor(() -> status.statusList.getVisibility() == View.VISIBLE);
+        installViewer();
+        ListView list = status.statusList;
+        TextView attach = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_attachURL);
+        attach.performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "NOTIFY/___r109_1003.txt");
+        waitFor(() -> attach.getVisibility() == View.VISIBLE && file.exists());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // With the server stopped, a tap that downloaded again would fail instead of opening.
+        server.close();
+        attach.performClick();
+        Intent open = started(status);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("text/plain", open.getType());
+        assertEquals("content://dev.NewTouch.NTYC.AlMohetSchool.provider/external_files/NOTIFY/___r109_1003.txt",
+                open.getData().toString());
+        // The saved copy is opened as it was, not replaced or emptied.
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
+    }
 }
